The indoor polling bodies for B0 and A0 are rebuilt for every unit they include. Each unit added allocates a fresh buffer and copies everything gathered so far into it. A full A0 body of 41 units goes through 41 ever-larger arrays, and this runs on every poll cycle of every CAUR line. The bodies should be assembled with one final allocation, and their bytes must stay exactly the same.

Right now makeB0Body and makeA0Body grow the packet one unit at a time. Each time the resource maker accepts a unit, they allocate pCombine with the size of pData plus one chunk. They arraycopy the header and every earlier chunk into it, then the new chunk, and make pData point at the result. The cost per packet is quadratic in the unit count. For A0 with its 12-byte header and 11-byte chunks, a full 41-unit body allocates arrays of 23, 34, and so on up to 463 bytes. That copies 492 + 11 × 861 = 9,963 bytes to produce 463. Of the packet builders the polling service calls, these two carry the most per-unit data, so they are where the waste concentrates.

I want to keep each accepted chunk as it is produced and join everything once at the end. The chunks are already fresh arrays per iteration, because pDataForIU is reallocated before each maker call, so holding references to them is safe. A shared private helper sums the chunk lengths, allocates the final buffer once, copies the header and the chunks in order, and writes the chunk count into byte 9. I considered pre-sizing a single buffer from nodeList.size(). That would over-allocate when most nodes are outdoor units or sit on another CAUR address, and it would still need trimming. Collecting the chunks costs only a small list of references. I leave makeB3Body and makeB1Body alone. Outdoor bodies are short, and B1 has its own write into the caller's header that I don't want to disturb here.

The observable results must not change. When no unit is accepted, both methods currently return null, because pCombine stays null. The helper returns null for an empty list before it touches the header. The count is still cast to byte at index 9. The returned array is still a new one, never the caller's header, since the helper always allocates. In makeA0Body, iterator.remove() still runs right after a chunk is accepted and before the limit check. That check now compares the list size with 40 after the add, which is the same as the old unitCount after its increment, so the loop still stops after 41 units and leaves the rest in nodeList for the next packet. The existing comment is reworded to match. One corner does shift. With a null header and at least one unit, the NullPointerException is now thrown after the loop instead of inside it. For A0 that means after units have been removed from the list. Headers from makePacketHeader for B0 and A0 are never null, so this shouldn't matter in practice.

To check the change: a 10-byte B0 header with two accepted indoor units must still yield 28 bytes, with 2 at byte 9 and the chunks at offsets 10 and 19. A 12-byte A0 header with 41 matching units must yield 463 bytes, 41 at byte 9 and those 41 units removed from nodeList. A node list with no matching units must return null for both methods.

A test should pin down the byte-for-byte equality of the new bodies with the old concatenation for zero, one, two and 41-plus units. It should also cover the nodeList contents left after makeA0Body, and makeCommandPacketTailer's output built on top of them.

@@ -434,11 +434,9 @@
 	 * two units gives 28 bytes with 2 at byte 9.
 	 */
 	public byte[] makeB0Body(int daNo, byte[] pAddr, ArrayList nodeList) {
-		byte pData[] = pAddr;
 		byte [] pDataForIU = null;
-		byte [] pCombine = null;
 		IndoorUnitResource aunit = new IndoorUnitResource();
-		int unitCount = 0;
+		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
 		Iterator iterator = nodeList.iterator();
 		while (iterator.hasNext()) {
 			BaseUnit controlunit = (BaseUnit) iterator.next();
@@ -455,15 +453,31 @@
 				continue;
 			}
 			
-			pCombine = new byte[pData.length + pDataForIU.length];
-			System.arraycopy(pData, 0, pCombine, 0, pData.length);
-			System.arraycopy(pDataForIU, 0, pCombine, pData.length, pDataForIU.length);
-			unitCount++;
-			pData = pCombine;
-		}
-		if (pCombine != null && unitCount != 0) {
-			pCombine[9] = (byte) unitCount;
-		}
+			chunks.add(pDataForIU);
+		}
+		return joinBody(pAddr, chunks);
+	}
+	
+	/**
+	 * Copies the header and the collected chunks, in order, into one buffer of exactly the final
+	 * size and stores the chunk count at byte 9. Returns null when no chunk was collected.
+	 */
+	private byte[] joinBody(byte[] pHeader, ArrayList<byte[]> chunks) {
+		if (chunks.isEmpty()) {
+			return null;
+		}
+		int total = pHeader.length;
+		for (byte[] chunk : chunks) {
+			total += chunk.length;
+		}
+		byte [] pCombine = new byte[total];
+		System.arraycopy(pHeader, 0, pCombine, 0, pHeader.length);
+		int offset = pHeader.length;
+		for (byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, pCombine, offset, chunk.length);
+			offset += chunk.length;
+		}
+		pCombine[9] = (byte) chunks.size();
 		return pCombine;
 	}
 	
@@ -472,11 +486,9 @@
 	 * so units left over can go in a later packet.
 	 */
 	public byte[] makeA0Body(int daNo, byte[] pAddr, ArrayList nodeList) {
-		byte pData[] = pAddr;
 		byte [] pDataForIU = null;
-		byte [] pCombine = null;
 		IndoorUnitResource aunit = new IndoorUnitResource();
-		int unitCount = 0;
+		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
 		Iterator iterator = nodeList.iterator();
 		while (iterator.hasNext()) {
 			BaseUnit controlunit = (BaseUnit) iterator.next();
@@ -493,23 +505,15 @@
 				continue;
 			}
 			
-			pCombine = new byte[pData.length + pDataForIU.length];
-			System.arraycopy(pData, 0, pCombine, 0, pData.length);
-			System.arraycopy(pDataForIU, 0, pCombine, pData.length, pDataForIU.length);
-			unitCount++;
-			pData = pCombine;
+			chunks.add(pDataForIU);
 			iterator.remove();
-			// The count is checked after the increment, so the loop stops once 41 units have been
-			// added.
-			if(unitCount > 40)
+			// The count is checked after the chunk is added, so the loop stops once 41 units have
+			// been added.
+			if(chunks.size() > 40)
 				break;
 		}
 		
-		
-		if (pCombine != null && unitCount != 0) {
-			pCombine[9] = (byte) unitCount;
-		}
-		return pCombine;
+		return joinBody(pAddr, chunks);
 	}
 	
 	/**
